The squat thrust jump cues repeat the same "if the two-stage setting is on, play this clip" block in the squat-down, thrust and jump phases. The squat-down phase also buries that check at the end of a long beep/spoken-count chain inside onStep. This makes the step handler hard to read, and a change to how two-stage clips are gated has to be made in three places. The phase handling should read as one line per cue. Every phase should keep playing exactly the sounds it plays today, with the same precedence between beeps, spoken count and two-stage clips.

Today onStep compares step.height against each SquatThrustJumpMode value in turn. Each branch sets the matching frame with setImage, and three of the branches then decide whether to play audio. The thrust and jump branches each hold an identical four-line block: check cues.getSpeakTwoStageCountdown() and, if it is true, call playSound with a fixed clip name, "wlwdata_az" for thrust and "wlwdata_ba" for jump. The squat-down branch holds a three-way chain. If beeps are enabled it calls playRepSound(step). Otherwise, if the spoken count is enabled, it calls announceRep(step). Otherwise, if two-stage is enabled, it plays "wlwdata_ay".

The weakness is that one rule, "a two-stage clip plays only when the two-stage setting is on", is written out three times. The rep-counting precedence also sits inline in the middle of the frame switching. onStep mixes three concerns: picking the frame, counting the rep, and gating the phase clips. That is why the squat-down branch is more than a dozen lines long while the others are a handful.

I want two small private helpers. One gates a phase clip on the two-stage flag and takes the clip name as its argument. The other carries the squat-down rep cue. After that, each branch of onStep is a setImage call followed by at most one call naming what it cues. The squat-down helper keeps the exact precedence: beeps first, spoken count second, and only when neither is on does it defer to the two-stage helper with "wlwdata_ay". The last branch of the original chain was an "else if" on the two-stage flag. Turning it into a plain "else" that calls the gating helper is equivalent, because the helper performs that same check.

I considered folding the whole thing into a table keyed by mode value, holding frame and clip per phase. The mode values are compared through a value field on an enum defined elsewhere, and I don't know whether they are dense or ordered. A lookup would trade readable branches for an assumption I can't check from here. A switch statement has a similar problem: the values are probably not compile-time constants, so the case labels might not compile. Keeping the if/else ladder and pulling out only the repeated audio logic is the smallest change that removes the duplication.

Naming needs some care because the class extends BaseExerciseFragment, which already supplies playRepSound, announceRep, playSound and setRepProgress. A generic name like countRep could collide with something in the base class. A private method in a subclass with the same signature as an accessible base method would fail to compile, because it narrows access. So I'll use names tied to this exercise's phases: cueSquatDown for the rep cue and playTwoStageClip for the gated clip. Both stay private, so nothing outside the class can come to depend on them. The factory only constructs the class with a no-argument constructor, and the public cues field, loadStage and getTitleRes stay untouched.

Here is a squat-down step with beeps off, spoken count off and two-stage on. The current code falls through the first two conditions and plays "wlwdata_ay". With the helpers, cueSquatDown also takes the else path, and playTwoStageClip sees the flag set and plays "wlwdata_ay". Now take beeps on and two-stage on at the same time. On squat down, both versions call only playRepSound(step), because beeps win. On the following thrust step, both versions play "wlwdata_az", because the thrust check never looked at the beep flag. The helper preserves that independence rather than introducing a new rule.

Edge cases are few. A step whose height matches none of the modes still sets no image and plays nothing. The start and squat-up phases still play no sound. The helpers read cues just as the inline code did, so loadStage must still run before onStep. The header comment still describes the behaviour accurately, so it needs no change. I'll add short doc comments on the two helpers so the precedence rule is stated where it now lives.

A test should drive onStep with a stubbed cues object across the flag combinations for each of the five modes. It should assert which of playRepSound, announceRep or playSound is called and with which clip name. The combinations that matter most are all flags off (no sound in any phase), two-stage alone (clips on squat down, thrust and jump), and beeps plus two-stage (rep sound on squat down, clips only on thrust and jump). Those pin down the precedence and the gating that the helpers now carry.

In total the change touches four spots. The squat-down chain collapses to one call, the thrust and jump blocks each collapse to one call, and the two helpers are inserted just above the cues field. Nothing else in the class moves, and the order of calls within each phase (image first, sound second) stays as it is.

@@ -27,27 +27,13 @@
         {
             setImage(Drawable2.wlw_exercise_squat_thrust_jump_2);
 
-            if(cues.getUseBeepsCountdown())
-            {
-                playRepSound(step);
-            }
-            else if(cues.getSpeak123Countdown())
-            {
-                announceRep(step);
-            }
-            else if(cues.getSpeakTwoStageCountdown())
-            {
-                playSound("wlwdata_ay");
-            }
+            cueSquatDown(step);
         }
         else if(SquatThrustJumpMode.THRUST.value == step.height)
         {
             setImage(Drawable2.wlw_exercise_squat_thrust_jump_3);
 
-            if(cues.getSpeakTwoStageCountdown())
-            {
-                playSound("wlwdata_az");
-            }
+            playTwoStageClip("wlwdata_az");
         }
         else if(SquatThrustJumpMode.SQUAT_UP.value == step.height)
         {
@@ -57,12 +43,40 @@
         {
             setImage(Drawable2.wlw_exercise_squat_thrust_jump_5);
 
-            if(cues.getSpeakTwoStageCountdown())
-            {
-                playSound("wlwdata_ba");
-            }
+            playTwoStageClip("wlwdata_ba");
         }
     }
+    /**
+     * Counts the rep on the squat-down phase: beeps win over the spoken count, and the two-stage
+     * clip only plays when neither of them is enabled.
+     */
+    private void cueSquatDown(Size step)
+    {
+        if(cues.getUseBeepsCountdown())
+        {
+            playRepSound(step);
+        }
+        else if(cues.getSpeak123Countdown())
+        {
+            announceRep(step);
+        }
+        else
+        {
+            playTwoStageClip("wlwdata_ay");
+        }
+    }
+
+    /**
+     * Plays a phase clip, but only when the two-stage setting is enabled.
+     */
+    private void playTwoStageClip(String clip)
+    {
+        if(cues.getSpeakTwoStageCountdown())
+        {
+            playSound(clip);
+        }
+    }
+
     public SquatThrustJumpExercise cues;
 
     @Override
